Opening an activity's exercise list always starts at the first exercise. The navigation request carries the slug, names, colour and total count, but it cannot say where to begin. A learner who left an activity partway through cannot be sent back to the exercise they stopped at.

The request should be able to carry an optional starting position, given as a zero-based exercise index. Existing call sites should keep working exactly as today, starting at the first exercise. A position that cannot exist for the given count should be rejected when the request is built, not later on screen. Requests that differ only in starting position should compare as different, and the position should appear in the request's description.

OnNavigateToExercisesList is the only navigation request in this family that carries data. Its one constructor takes the exercise count first and then four Strings: activitySlug, activityName, courseName and courseColor. equals compares the four strings through ql.l_2.b and then the counts with ==. hashCode starts from activitySlug.hashCode() times 31, folds in the other three strings through q1_2.c, and then adds Integer.hashCode(totalExercises) unchanged. toString lists all five fields and closes the text through b0.d_2.e with the count and ')'. Nothing in the request says which exercise to open, so whatever screen reacts to it has to start at the beginning.

The gap belongs to this class specifically. The header comment says the request repeats an activity's slug, name and exercise count. A count alone says how many exercises exist, not where the learner is, so resuming is impossible unless the position travels with the request. I add a public final int startExerciseIndex, zero-based, with 0 meaning the first exercise. That matches how a list screen would most likely index its pages.

One option is to change the existing constructor's signature. The view model builds OnNavigateToExercisesList with the current argument list, so that would break it. Instead I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing 0. The new argument goes last, after courseColor. Putting another int up front next to totalExercises would invite swapping the two counts, the same kind of mix-up the existing javadoc already warns about for the Strings. I extend that javadoc to say the five-argument form starts at the first exercise.

Validation belongs in the six-argument constructor, so a bad position fails where the request is made. A negative index throws IllegalArgumentException. A positive index that is not below totalExercises also throws. Index 0 is always accepted, whatever the count. That matters because the five-argument path must never throw where it does not throw today, and today it accepts any count, including 0. With a count of 0 and index 0, the request is still built. With a count of 5, index 4 is accepted and index 5 is rejected. The message names both numbers so the caller can see which one is wrong.

Equality has to include the new field. Otherwise a request to resume at exercise 3 would equal a fresh start and could be dropped by any deduplication that relies on equals. I add an index comparison after the count check. The method still stops at the first mismatch, and the strings are still checked first through ql.l_2.b.

hashCode needs care. The comment there says the count is added unchanged, so a count of 7 adds 7. I keep that value exactly when startExerciseIndex is 0, so every request built the old way hashes as it does now. Only when the index is non-zero do I take that base, multiply by 31 and add the index. This stays consistent with equals: equal requests have equal indices, so they take the same branch and get the same hash. For seven exercises at index 0 the result is unchanged. At index 2 it becomes the old value times 31 plus 2. I update the comment to describe both branches.

toString follows the same rule. Descriptions of existing requests should read character for character as today, so the starting position is printed only when it is non-zero. I keep the builder chain up to ", totalExercises=" in a local StringBuilder; the chained append calls suggest android.support.v4.media.b_2.a hands back a StringBuilder, though that still has to be checked. When the index is 0, I finish it through b0.d_2.e with totalExercises and ')' exactly as now. Otherwise I append the count and ", startExerciseIndex=" and then finish through b0.d_2.e with the index and ')'.

Here is an example. Take slug "algebra-1", name "Fractions", course "Math", colour "#3366FF", ten exercises. Today this prints as OnNavigateToExercisesList(activitySlug=algebra-1, activityName=Fractions, courseName=Math, courseColor=#3366FF, totalExercises=10). Built through the old constructor, the new code prints the same text. Built with index 3, it prints the same up to totalExercises=10 and then ", startExerciseIndex=3" before the closing parenthesis. Index 10 with ten exercises throws instead.

The file header describes equals, hashCode and toString as covering all five fields, and that becomes false. I rewrite it to mention the optional starting position and the fact that the defaults keep the old hash and text. The singleton requests such as OnBack and OnOpenCourse do not change.

Callers keep compiling. The screen code checks the effect with an is-test on OnNavigateToExercisesList and probably reads the public fields, which stay the same. The view model constructs the request with five arguments, which still resolves to the same constructor and now carries index 0. Reading startExerciseIndex on the screen side, so that the list actually scrolls to the resumed exercise, is separate work elsewhere and probably follows next.

A test should check several things. The five-argument constructor yields index 0 and the same hashCode and toString as today for a fixed set of values. Two requests differing only in index are not equal. Index −1 throws, and so does an index equal to totalExercises when that index is positive. Index 0 with a count of 0 is still accepted. It should also check the exact toString text for a non-zero index.

@@ -1,9 +1,10 @@
 /*
  * Defines course navigation requests as ScreenItem subclasses. OnNavigateToExercisesList is the
  * only one with data. It repeats an activity's slug, name and exercise count, as in
- * ActivityTapped, and adds the course's name and color. It defines equals, hashCode and toString
- * over all five fields. The other requests are singletons reached through INSTANCE and compared by
- * identity.
+ * ActivityTapped, and adds the course's name and color, plus an optional zero-based starting
+ * exercise that defaults to the first one. It defines equals, hashCode and toString over all six
+ * fields; with the default start, hashCode and toString give the same results as the five-field
+ * form. The other requests are singletons reached through INSTANCE and compared by identity.
  */
 package com.obletro.mini_apps.evrobex;
 
@@ -22,10 +23,16 @@
         public final String courseName;
         public final String courseColor;
         public final int totalExercises;
+        /**
+         * Zero-based index of the exercise to open first. 0 opens the first exercise; a positive
+         * value lets the list resume where the learner left off and is always below totalExercises.
+         */
+        public final int startExerciseIndex;
 
         /**
          * The count comes first and the four Strings follow in field order. Because the Strings
-         * share one type, the compiler does not catch arguments that are mixed up.
+         * share one type, the compiler does not catch arguments that are mixed up. This form
+         * starts at the first exercise.
          */
         public OnNavigateToExercisesList(
             int totalExercises,
@@ -33,7 +40,28 @@
             String activityName,
             String courseName,
             String courseColor) {
+            this(totalExercises, activitySlug, activityName, courseName, courseColor, 0);
+        }
+
+        /**
+         * Same as the five-argument form, with the zero-based exercise to open first given last so
+         * it cannot be swapped with the count. 0 is always accepted; a positive index must be below
+         * totalExercises, and a negative one is rejected.
+         */
+        public OnNavigateToExercisesList(
+            int totalExercises,
+            String activitySlug,
+            String activityName,
+            String courseName,
+            String courseColor,
+            int startExerciseIndex) {
             super();
+            if (startExerciseIndex < 0
+                    || (startExerciseIndex > 0 && startExerciseIndex >= totalExercises)) {
+                throw new IllegalArgumentException("startExerciseIndex " + startExerciseIndex
+                        + " is out of range for totalExercises " + totalExercises);
+            }
+            this.startExerciseIndex = startExerciseIndex;
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.courseName = courseName;
@@ -42,8 +70,8 @@
         }
 
         /**
-         * Compares the four strings through ql.l_2.b and then the counts with ==, and stops at the
-         * first mismatch.
+         * Compares the four strings through ql.l_2.b, then the counts and the starting indices
+         * with ==, and stops at the first mismatch.
          */
         @Override
         public final boolean equals(Object other) {
@@ -66,26 +94,39 @@
             if (!ql.l_2.b(courseColor, that.courseColor)) {
                 return false;
             }
-            return totalExercises == that.totalExercises;
+            if (totalExercises != that.totalExercises) {
+                return false;
+            }
+            return startExerciseIndex == that.startExerciseIndex;
         }
 
         @Override
         public final int hashCode() {
             // Starts from activitySlug.hashCode(), which needs a non-null slug. It then folds in
             // activityName, courseName and courseColor in that order before adding totalExercises
-            // unchanged, so a count of 7 adds 7.
+            // unchanged, so a count of 7 adds 7. A start index of 0 leaves that value as is; any
+            // other index multiplies it by 31 and adds the index.
             int result = activitySlug.hashCode() * 31;
             result = q1_2.c(activityName, result, 31);
             result = q1_2.c(courseName, result, 31);
             result = q1_2.c(courseColor, result, 31);
-            return Integer.hashCode(totalExercises) + result;
+            int base = Integer.hashCode(totalExercises) + result;
+            if (startExerciseIndex == 0) {
+                return base;
+            }
+            return base * 31 + Integer.hashCode(startExerciseIndex);
         }
 
         @Override
         public final String toString() {
-            return b0.d_2.e(android.support.v4.media.b_2.a("OnNavigateToExercisesList(activitySlug=").append(activitySlug)
+            // The starting index is listed only when it is not the first exercise.
+            StringBuilder sb = android.support.v4.media.b_2.a("OnNavigateToExercisesList(activitySlug=").append(activitySlug)
                     .append(", activityName=").append(activityName).append(", courseName=").append(courseName)
-                    .append(", courseColor=").append(courseColor).append(", totalExercises="), totalExercises, ')');
+                    .append(", courseColor=").append(courseColor).append(", totalExercises=");
+            if (startExerciseIndex == 0) {
+                return b0.d_2.e(sb, totalExercises, ')');
+            }
+            return b0.d_2.e(sb.append(totalExercises).append(", startExerciseIndex="), startExerciseIndex, ')');
         }
     }
 
